The recent files list has no age limit: a device with few new files gets entries that are months or years old. Let a caller of queryRecentFiles optionally give the oldest modification time to include, with calls that pass nothing behaving as today.

queryRecentFiles takes no arguments, and inside the loop it reads the path, size and date of a row and goes straight on to derive the folder and the formatted size. Nothing there looks at how old the row is, so a screen that wants only the last week has no way to say so.

I add a modifiedSince parameter in epoch milliseconds, defaulting to 0 for no limit, so a plain queryRecentFiles() call still compiles and gets the same rows. The walk goes from newest to oldest, so the first row that is too old means that all remaining ones are too, and the loop can stop there instead of skipping rows one by one. The time could also go into the selection of the query, but that is probably built by the view model for its other filters, and the check in the loop leaves it alone.

The units need care. DATE_MODIFIED is in whole seconds, while callers usually hold milliseconds. Comparing date * 1000 with the limit would drop a file from the same second as the limit, so I divide the limit down to seconds. With modifiedSince at 1700000000500, a row dated 1700000000 is kept and a row dated 1699999999 ends the walk; today both are processed. With the default, both are still processed. The check applies only to a positive limit, so even a row with an odd negative date is treated as before when no limit is given.

A folder of images is listed because of a recent image, and its count still covers the whole folder, which I state in the documentation so that nobody reads it as a count of recent images. Tests should pin the default call, a row in the same second as the limit, a row one second older, and a limit newer than every row, where fileCount stays at the 0 it is reset to. It is also worth checking that the early stop still publishes the entries gathered so far.

@@ -13,7 +13,15 @@
 import app.util.AppInfoUtils
 import java.io.File
 
-suspend fun RecentFilesViewModel.queryRecentFiles() {
+/**
+ * Collects the newest files and posts them to recentFiles.
+ *
+ * @param modifiedSince oldest modification time to include, in epoch milliseconds. It is compared
+ * in whole seconds, the precision of DATE_MODIFIED, so files from the same second are kept.
+ * 0, the default, sets no limit. An image folder is listed if its newest matching image is recent
+ * enough, and its image count still covers the whole folder.
+ */
+suspend fun RecentFilesViewModel.queryRecentFiles(modifiedSince: Long = 0L) {
    // Reset before the walk, so a failed query leaves it at 0.
    fileCount = 0
    val files = mutableListOf<RecentFile>()
@@ -46,6 +54,13 @@
             val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
             val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
             val date = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
+
+            // Rows are visited newest first, so once one is too old all the remaining ones are too.
+            // DATE_MODIFIED is in seconds, hence the division.
+            if (modifiedSince > 0 && date < modifiedSince / 1000) {
+               break
+            }
+
             val folderPath = filePath.substring(0, filePath.lastIndexOf("/"))
             val folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1, folderPath.length)
             val fileSize = this.formatSize(size)
